When the server answers a load-more request with code "1" (everything is loaded), the list shows a toast but keeps offering load more. Every further pull asks for a higher page and shows the toast again. Load more should stop at the end and come back after a refresh.

Load more is switched on once in initView with setPullLoadEnable(true) and never switched off. onLoadMore increments sindex and calls getProductHot. When the response code is "1", the callback only stops the refresh and load-more indicators and shows the "数据已加载完" toast. Nothing records that the end was reached, so the footer stays active. Say pages 1 and 2 hold 30 rows each and page 3 returns code "1". Today the next pull up requests sindex 4, the pull after that requests sindex 5, and each one gets the same toast. Those requests can never return rows.

The simplest signal is the one the server already sends, code "1". I could also treat a page shorter than mcount as the last page, but the filter drops unnamed products after the fetch, and nothing tells me the server never sends partial pages before the real end. Tying the behaviour to code "1" keeps it to what the protocol states. So in the code "1" branch I call listview.setPullLoadEnable(false) before the toast. The toast still shows once, and load more then stays off. In onRefresh I call setPullLoadEnable(true) right after sindex is reset to 1, because a refresh starts paging over and the data may have grown since. With the new lines, the same example gives one toast on page 3, no further page requests, and a working footer again after pull to refresh.

Some edge cases. When the device is offline, onRefresh returns early after stopRefresh, before the re-enable. Load more therefore stays off until a refresh actually goes out, which matches the state of the data. A code "1" answer to a page-1 request, meaning an empty list, also disables load more, which is correct. sindex keeps the number of the empty page after the end, but nothing uses it until refresh resets it to 1. Two comments have to change: the one in the callback that says code "1" only shows the toast, and the one in onRefresh, which now also re-enables load more.

A test should start the activity, answer page 1 with code "3" and the next page with code "1", and check that the footer hint no longer triggers a request. It should then refresh and check that load more requests page 2 again.

@@ -153,13 +153,15 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh goes back to page 1. The old rows stay in productList and the adapter
-				// until the response replaces them.
+				// Refresh goes back to page 1 and offers load more again, since the list may have
+				// grown since the end was last reported. The old rows stay in productList and the
+				// adapter until the response replaces them.
 				if (!NetUtil.isConnnected(CityLowestActivity.this)) {
 					listview.stopRefresh();
 					return;
 				}
 				sindex = 1;
+				listview.setPullLoadEnable(true);
 				getProductHot();
 			}
 
@@ -199,8 +201,9 @@
 							MobileItf mobileItf = GsonTools.getObject(result.toString(), MobileItf.class);
 							String code = mobileItf.getCode();
 							if (code != null && !"".equals(code)) {
-								// Code "3" carries a page of products. Code "1" only shows the
-								// all-loaded toast, and other codes are ignored.
+								// Code "3" carries a page of products. Code "1" shows the
+								// all-loaded toast and switches load more off until the next
+								// refresh, and other codes are ignored.
 								if (code.equals("3")) {
 									try {
 										list = GsonTools.getTList(result.getJSONArray(
@@ -229,6 +232,9 @@
 									}
 								}
 								if (code.equals("1")) {
+									// The server has nothing past this page, so stop asking for
+									// ever higher pages that can only come back empty.
+									listview.setPullLoadEnable(false);
 									ToastUtils.show(CityLowestActivity.this, "数据已加载完");
 								}
 							}
